The payment launcher tests only check which callback arrives first. The pay helper returns as soon as any result exists for its call, so a payment that fires two callbacks (say success and then fail) still passes. A late callback could even be blamed on the next call in the same test. I want the tests to confirm that each Alipay payment ends in exactly one callback. I also want them to confirm that WeChat without the app stays silent even after the main looper has been given time. Existing assertions must keep their meaning.

Today the pay helper records `results.size()` as `before`, builds a launcher through `PaymentLauncher.createBuilder(payType, activity)`, and for pay type 1 polls in rounds. Each round sleeps 10 ms and then runs `ShadowLooper.idleMainLooper()`, for at most 200 rounds. The loop stops the moment `results.size() == before` turns false. The helper then returns `results.get(before)`, or "none" if nothing came. Everything after the first entry at index `before` is never read by that call, and the loop gives the looper no further chance to deliver anything.

That leaves a gap in what the tests can say about the launcher. A payment is supposed to end in one outcome. If the Alipay path posted a success and then a fail or a cancel, `alipayStatusChoosesTheCallback` would still see "success" at index `before` and pass. Worse, `results` is shared and never cleared. A stray callback that is posted late and only drained during the next call's polling would sit at that next call's `before` index. That call would then report the previous payment's outcome. For example, if the first call with no status set fired "cancel" and then a late "cancel" again, the second call after `setNextResultStatus("9000")` could return "cancel" instead of "success". The test would then fail for a misleading reason, or pass for the wrong one.

The WeChat case has the same weakness from the other side. `pay(0)` returns "none" without ever idling the main looper, because the polling loop is gated on `payType == 1`. So "none" only means that no callback fired synchronously inside `build()`. A callback the launcher posts to the main looper would go unseen.

What I want is a way to pay once and get back every callback that call produced, after optionally giving the main looper some extra rounds to flush anything late. I will turn the body of the current helper into a collecting helper that takes the pay type and a number of settle rounds. It keeps the same `before` bookkeeping and the same 200-round Alipay wait. After that wait it runs `settleRounds` more rounds of sleep-and-idle, for either pay type, and returns a copy of `results.subList(before, results.size())`. Returning a copy matters because later calls append to `results`, and a live sublist would then throw on access or show the wrong entries.

`pay` itself stays with the same signature and meaning. It calls the collecting helper with zero settle rounds, which runs exactly the old loop and nothing more. It then returns the first collected entry, or "none" if the list is empty. For `pay(1)` with status "4000", the old code returns `results.get(before)`, which is "fail". The new code returns element 0 of the sublist starting at `before`, which is the same entry. For `pay(0)` no looper rounds run in either version, so the toast check in the WeChat test sees exactly what it sees today. I prefer this to adding a settle phase inside `pay` itself. That would slow every existing assertion and change when `alipayStatusChoosesTheCallback` reads its answer, and I do not want to loosen or shift those checks.

I considered a simpler alternative: after each `pay(1)` in the existing test, assert that `results.size()` grew by exactly one. But that check runs right after the polling loop stops, which is before any late callback has had a chance to arrive. It would catch almost nothing. The settle rounds are the real point. A shared constant for their number, 20 rounds of 10 ms, about 200 ms, keeps the new tests readable. It is long enough to drain anything the launcher posts shortly after its first answer, and short enough not to make the suite sluggish.

The new Alipay test mirrors the existing sequence with the same statuses: none set, then "9000", then "4000". Each call must yield exactly a singleton list, "cancel", "success" and "fail" respectively. Because each call drains its own late callbacks before the next starts, a second callback shows up as a two-element list on the call that caused it rather than leaking into the next one. The WeChat test collects with the same settle rounds and expects an empty list. That pins down that the missing-app path fires no callback even once the main looper has run. I use `Collections.singletonList` and `Collections.emptyList` so that a failure prints the whole list of callbacks. That needs a new `java.util.Collections` import.

There are some edge cases. `PayTask.setNextResultStatus` presumably applies to the next payment only, since the existing test gets "cancel" first and then the explicitly set statuses. The new test relies on the same behaviour and uses the same order, so it starts with a call that has no status set. If Alipay never answers within the 200 rounds, the collecting helper still runs its settle rounds and returns an empty list. The assertion then fails, showing an empty list instead of "none", which is just as clear.

The comments need to follow. The header comment currently says that the pay helper notes the `before` index and turns the first callback into a string. That becomes the collecting helper's job, while `pay` keeps the first-callback conversion, and the header should say so. The class javadoc should also say that each order gets at most one callback. The "If no callback arrives within the wait" comment moves with the "none" fallback into the new `pay`.

@@ -1,8 +1,10 @@
 /*
- * Drives the payment launcher's builder against a Robolectric activity and turns the first
- * callback it fires into a string. The pay helper notes how many results existed before its call,
- * so repeated calls within one test read only their own answer. The Alipay path (type 1) is
- * awaited by polling the main looper, while the WeChat path (type 0) is read at once.
+ * Drives the payment launcher's builder against a Robolectric activity and records the callbacks
+ * it fires. The collecting helper notes how many results existed before its call, so repeated
+ * calls within one test read only their own answers, and it can keep draining the main looper for
+ * a few rounds after the first answer so that a stray second callback is caught. The Alipay path
+ * (type 1) is awaited by polling the main looper, while the WeChat path (type 0) is read at once;
+ * pay turns the first callback into a string.
  */
 package com.nortenix.mylibrary;
 
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Paying an order: Alipay's status picks the callback; WeChat without the app only hints. */
+/**
+ * Paying an order: Alipay's status picks the callback; WeChat without the app only hints. Each
+ * order gets at most one callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentLauncherTest {
@@ -41,8 +47,17 @@
      * Grows across calls within one test and is never cleared, hence the before index.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Extra rounds of 10 ms, about 200 ms, given to the main looper after the first answer.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
-    private String pay(int payType) throws InterruptedException {
+    /**
+     * Pays once and returns every callback this call fired, in order. After the usual wait the
+     * main looper is drained for settleRounds more rounds of 10 ms, for either pay type, so a late
+     * second callback lands in this list instead of in a later call's.
+     */
+    private List<String> payAndCollect(int payType, int settleRounds) throws InterruptedException {
         // Index at which this call's result will land.
         int before = results.size();
         PaymentLauncher.createBuilder(payType, activity).setOrderInfo("biz-no-1").setCallback(new PayCallback() {
@@ -69,8 +84,19 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < settleRounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A copy, since later calls keep appending to results.
+        return new ArrayList<>(results.subList(before, results.size()));
+    }
+
+    private String pay(int payType) throws InterruptedException {
+        // No settle rounds: the first answer is read as soon as it appears.
+        List<String> fired = payAndCollect(payType, 0);
         // If no callback arrives within the wait, the result is "none".
-        return results.size() == before ? "none" : results.get(before);
+        return fired.isEmpty() ? "none" : fired.get(0);
     }
 
     @Test
@@ -91,4 +117,21 @@
         assertEquals("none", pay(0));
         assertTrue(ShadowToast.showedToast("请先安装微信"));
     }
+
+    @Test
+    public void eachAlipayPaymentFiresExactlyOneCallback() throws InterruptedException {
+        // Same statuses as above, but every call also drains the looper afterwards and must have
+        // produced a single callback.
+        assertEquals(Collections.singletonList("cancel"), payAndCollect(1, SETTLE_ROUNDS));
+        PayTask.setNextResultStatus("9000");
+        assertEquals(Collections.singletonList("success"), payAndCollect(1, SETTLE_ROUNDS));
+        PayTask.setNextResultStatus("4000");
+        assertEquals(Collections.singletonList("fail"), payAndCollect(1, SETTLE_ROUNDS));
+    }
+
+    @Test
+    public void weChatWithoutTheAppStaysSilentAfterTheLooperRuns() throws InterruptedException {
+        // Even once the main looper has run, pay type 0 without WeChat fires no callback at all.
+        assertEquals(Collections.emptyList(), payAndCollect(0, SETTLE_ROUNDS));
+    }
 }
